Sharing a playlist from the search screen breaks when its stored paths no longer fit. If any path points at a file the app's file provider cannot serve, building the share crashes the screen. Files deleted since the playlist was saved are still offered to the receiving app as streams it cannot open. A playlist whose files are all gone opens the share sheet with nothing usable instead of showing the existing "no data found" message. Share should send only the files that can actually be shared, and show that message when none are left.

The share branch of onMenuItemClick checks only whether selectedPlaylist.paths is empty. If it is not, it builds a SEND_MULTIPLE intent and turns every stored path into a content Uri with FileProvider.getUriForFile under the package name plus ".fileprovider". The comment above that call already admits the weak spot: a file outside the provider's configured paths throws IllegalArgumentException. Nothing catches it, so one bad path in a playlist takes down the whole screen. The user can never share that playlist, even though every other file in it may be fine.

There is a second problem in the same loop. Playlists are stored paths in a database, and the files behind them can be deleted, moved or lost with removable storage long after the playlist was made. getUriForFile maps a path to a Uri without checking that the file exists, so deleted entries still reach the receiving app as streams it cannot read. If every file is gone, the size check still passes because the path list is not empty. The user then gets a share sheet whose attachments all fail, instead of the no_data_found message this branch already has for empty playlists.

For example, take a playlist with two paths where the first file exists under a provider-configured folder and the second has been deleted. Today both become content Uris and the target app gets one good stream and one broken one. With the fix only the first Uri is sent. Now take a playlist whose only path lies outside the provider's roots. Today getUriForFile throws and the activity crashes. With the fix that path is skipped, the list comes out empty, and the user sees the no_data_found message while the click still counts as handled.

I want the emptiness decision to follow the Uris that can actually be shared, not the raw path count. So I collect the Uris first and decide afterwards. Any path whose file is not an existing regular file is skipped. A getUriForFile call that throws IllegalArgumentException is caught and that path is skipped too. The existing no_data_found message then covers both cases: a playlist with no paths and a playlist with no usable files. The return value stays true in both, as it is today.

I put the collection in a small private method next to onMenuItemClick rather than inline. It needs its own loop, a try/catch and a File check, and the share branch reads more plainly when it asks for the list and then tests whether it is empty. The method takes the MediaItem and iterates paths with the same for-each over String the current loop uses, so it assumes nothing new about the type of paths. It needs android.net.Uri, which the file does not import yet, so that import comes along. The list also becomes typed as ArrayList<Uri> instead of the raw ArrayList it is now. That still satisfies putParcelableArrayListExtra.

I considered checking only File.exists() and letting the provider exception stand. That leaves the crash the existing comment warns about, so both checks are needed. I use isFile() rather than exists(). A directory path cannot be streamed as a video either, and isFile() is false for missing files as well. For the caught exception I follow the file's own habit in onCreate, where an IOException is printed and work goes on, and I print the stack trace. I do not show a per-file message. One toast for a wholly unusable playlist is enough, and a partly usable one should just share what it can.

I leave the rest of the intent alone: action, text, subject, type and the single startActivity call are unchanged. The delete branch and the search filter are untouched. The filter only swaps adapter.items and never touches selectedPlaylist's paths, so whether the list is filtered makes no difference to sharing. Skipped paths stay in the database. Removing them would change stored data behind the user's back and is outside this fix. The order of shared Uris still follows the order of paths, because the loop appends in iteration order.

Some comments have to change with the code. The comment saying a playlist with no paths gets a message becomes one saying the message appears when no shareable file is left. The comment on the throwing getUriForFile call moves into the new method and now says that such files are skipped. The class header, which only says the popup offers delete and share, gets a short clause saying share sends the playlist's files that still exist and can be served.

The edge cases follow from the loop. An empty paths list gives an empty Uri list and the same message as today. A list where every path fails gives the message instead of a crash or an empty share. A mixed list shares only the good entries. Paths that map to the same file are not de-duplicated, which matches current behaviour. The GalleryHelper construction before the intent stays where it is, after the empty check, just as now.

A test should pin down four things with temporary files: an existing file under a configured root yields exactly one Uri; a deleted file yields none; a path outside the provider's roots yields none instead of throwing; and a mix of all three yields only the first, in order. At the activity level, choosing share on a playlist whose files are all missing should show the no_data_found message and start no activity.

@@ -4,12 +4,14 @@
  * builds the adapter over `playlists` and fills that list with every stored playlist. Each
  * keystroke gives the adapter a new filtered list and leaves `playlists` as the full set.
  * onItemMenuClick records the row in `selectedPlaylist` before showing the popup, and
- * onMenuItemClick then acts on that record. onResume applies the saved theme each time the screen
+ * onMenuItemClick then acts on that record; share sends only the playlist's files that still exist
+ * and can be served by the FileProvider. onResume applies the saved theme each time the screen
  * returns.
  */
 package test.player.Search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,9 +89,11 @@
         } else if (itemId != R.id.share) {
             return false;
         } else {
-            // A playlist with no paths gets a message instead of an empty share, and the click
-            // still counts as handled.
-            if (selectedPlaylist.paths.size() <= 0) {
+            // Each stored path that still points at a shareable file becomes a content Uri of the
+            // app's FileProvider. A playlist with no such file left (including one with no paths)
+            // gets a message instead of an empty share, and the click still counts as handled.
+            ArrayList<Uri> arrayList = collectShareUris(selectedPlaylist);
+            if (arrayList.isEmpty()) {
                 GalleryHelper.showMessage(this, getResources().getString(R.string.no_data_found));
                 return true;
             }
@@ -99,19 +103,34 @@
             intent.putExtra("android.intent.extra.TEXT", "Hey, Check it out HD Video Player with video editor tools.\nhttps://play.google.com/store/apps/details?id=com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer");
             intent.putExtra("android.intent.extra.SUBJECT", "Here are some files.");
             intent.setType("video/*");
-            // Each stored path becomes a content Uri of the app's FileProvider, and all of them go
-            // into one SEND_MULTIPLE intent.
-            ArrayList arrayList = new ArrayList();
-            for (String fromFile : selectedPlaylist.paths) {
-                // FileProvider.getUriForFile needs an authority that matches a declared provider,
-                // here the package name plus ".fileprovider"; a file outside that provider's
-                // configured paths throws IllegalArgumentException.
-                arrayList.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(fromFile)));
-            }
+            // All collected Uris go into one SEND_MULTIPLE intent, in the playlist's order.
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
             startActivity(intent);
             return true;
         }
+    }
+
+    /**
+     * Builds the content Uris to share for a playlist, in the order of its paths. A path whose
+     * file no longer exists (or is not a regular file) is skipped, and so is a file outside the
+     * FileProvider's configured paths, for which getUriForFile throws IllegalArgumentException.
+     */
+    private ArrayList<Uri> collectShareUris(MediaItem playlist) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String fromFile : playlist.paths) {
+            File file = new File(fromFile);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                // FileProvider.getUriForFile needs an authority that matches a declared provider,
+                // here the package name plus ".fileprovider".
+                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
     }
 
     @Override
